The storage tests check that a multiplayer map lands in a folder named after the server address, but only ever for one server. Nothing shows that two servers stay apart, so a folder key that lost the port, or waypoints bleeding from one server's file into another, would go unnoticed. Saved waypoints are also only checked as a file on disk, never as read back into the manager on return. The tests should cover two servers sharing a host but not a port, and a world that is left and entered again, keeping exactly its one waypoint.

The multiplayer test today sets the singleplayer server to null, sets a current server of "play.example:25565", scans, leaves, and asserts that r.0.0.smap exists under talribex/multiplayer/play.example_25565/minecraft_overworld. That pins the shape of one folder name, the colon turned into an underscore, but it says nothing about separation. If the key were built only from the host, or if the store kept the previous server's folder after a leave, that test would still pass, because there is only one server and the expected file does appear.

The same gap exists for waypoints. The leaving test adds "Camp" through MapManager.get().waypoints(), leaves, and then reads waypoints.txt with a fresh Waypoints. That proves the leave writes the file. It does not prove that entering the world again puts the waypoint back into the manager, nor that a second leave leaves the file with one entry rather than two. A load that appended to whatever was already in memory, or a save that wrote in-memory entries on top of file entries, would only show up across a full leave-and-return cycle, which no test exercises for waypoints.

So I want two new cases. The first plays one world as server "play.example:25565", adds a waypoint, leaves, then plays another world as "play.example:25566" on the same host. Choosing the same host with a different port is the sharpest split I can make, since it is exactly the part of the address the folder key has to keep and the part a careless key would lose. Under the expected naming the two folders are play.example_25565 and play.example_25566; under a key that dropped the port both would collapse to one folder and the second server would see "Camp" in its waypoints.

In the second world I assert that the manager's waypoint list is empty right after the scan settles, add a different waypoint "Mine", and leave. Then I check both folders have r.0.0.smap, and read each waypoints.txt with a fresh Waypoints: the first holds exactly one entry named "Camp", the second exactly one named "Mine". Checking the size as well as the name catches the case where the second file picks up both entries.

To keep this readable I add two small helpers next to folder(). One returns the multiplayer folder for a given key, mirroring how folder() hides the singleplayer path. The other does the two calls the existing multiplayer test makes, TestHost.MC.setSingleplayerServer(null) and setCurrentServer with a new ServerData. I leave the existing multiplayer test alone, including its literal path, because that literal is the clearest record of the underscore rule and rewriting it through the helper would make the check less direct.

The order of calls follows the existing tests rather than guesswork: the server is set after TestHost.world and before scanAndSettle, as the current multiplayer test does, and waypoints are added after scanAndSettle, as the leaving test does. That way the manager has settled on its folder before anything is written. I give the second ServerData a different display name too, so nothing can accidentally key on the name instead of the address; the folder assertions only use the address form.

The second new case stays in singleplayer. It enters a world with one ring of chunks, settles, adds "Camp", leaves, enters the same world again, settles, and asks the manager for its waypoints. The list should have size 1 and its first name should be "Camp". Then it leaves once more and reads waypoints.txt directly, expecting one entry. Today nothing in this class would fail if the return produced an empty list, or if each visit doubled the file, so this is what the test has to pin down.

I use scanAndSettle after re-entering rather than a single tick, because the manager probably reads waypoints.txt when it sets up the world's folder, and the helper already does the tick, flush and extra tick that the region tests rely on. Settling a little longer than strictly needed costs nothing and keeps the assertion from depending on exactly when that read happens.

For edge cases, I only assert on name() and on list size, since name() and get() are the accessors the file already uses on Waypoints and its list; I do not check coordinates, to avoid depending on accessor names I have not seen called. The waypoint "Mine" uses a negative x so the second file is not a trivially identical record, but no assertion rests on that value.

Finally, the header comment lists what this class exercises. It mentions per-world and per-server folders and saving on leave, but not that servers are kept apart or that waypoints are read back on return, so I extend that sentence to cover both. No production code changes, and no existing check is loosened; the two tests only add assertions about behaviour the storage is already meant to have.

@@ -1,7 +1,8 @@
 /*
  * Exercises the disk side of the map: region files written on a tick schedule and read back in the
- * background, per-world and per-server folders, saving on leave, merging loaded columns into
- * scanned ones, and rejecting damaged files. The world-level tests advance TestHost ticks and then
+ * background, per-world and per-server folders kept apart from each other, saving on leave and
+ * reading waypoints back on return, merging loaded columns into scanned ones, and rejecting
+ * damaged files. The world-level tests advance TestHost ticks and then
  * call RegionStorage.flush() so that background reads and writes have finished before the file
  * system or the store is checked.
  */
@@ -40,6 +41,17 @@
         return game.resolve("talribex/singleplayer/world/minecraft_overworld");
     }
 
+    /** Folder under the game directory where a server's overworld regions and waypoints.txt are kept. */
+    private static Path serverFolder(Path game, String key) {
+        return game.resolve("talribex/multiplayer/" + key + "/minecraft_overworld");
+    }
+
+    /** Makes the current world count as the given server instead of a singleplayer world. */
+    private static void joinServer(String name, String address) {
+        TestHost.MC.setSingleplayerServer(null);
+        TestHost.MC.setCurrentServer(new ServerData(name, address));
+    }
+
     /** Scans the loaded chunks and lets the disk reads of their regions finish (a region still loading is not saved). */
     private static void scanAndSettle() {
         TestHost.tick(20);
@@ -90,6 +102,33 @@
         scanAndSettle();
         TestHost.leave(world);
         assertTrue(Files.exists(game.resolve("talribex/multiplayer/play.example_25565/minecraft_overworld/r.0.0.smap")));
+    }
+
+    @Test
+    void twoServersDoNotShareRegionsOrWaypoints(@TempDir Path game) {
+        var world = TestHost.world(game, 64, 0);
+        joinServer("Friends", "play.example:25565");
+        scanAndSettle();
+        MapManager.get().waypoints().add(new Waypoints.Waypoint("Camp", 3, 65, 4));
+        TestHost.leave(world);
+
+        // The same host on another port is another server, with a folder of its own.
+        world = TestHost.world(game, 64, 0);
+        joinServer("Friends test", "play.example:25566");
+        scanAndSettle();
+        // Nothing from the first server's waypoints.txt is read into the second one.
+        assertTrue(MapManager.get().waypoints().all().isEmpty());
+        MapManager.get().waypoints().add(new Waypoints.Waypoint("Mine", -8, 12, 30));
+        TestHost.leave(world);
+
+        assertTrue(Files.exists(serverFolder(game, "play.example_25565").resolve("r.0.0.smap")));
+        assertTrue(Files.exists(serverFolder(game, "play.example_25566").resolve("r.0.0.smap")));
+        var first = new Waypoints(serverFolder(game, "play.example_25565").resolve("waypoints.txt")).all();
+        var second = new Waypoints(serverFolder(game, "play.example_25566").resolve("waypoints.txt")).all();
+        assertEquals(1, first.size());
+        assertEquals("Camp", first.get(0).name());
+        assertEquals(1, second.size());
+        assertEquals("Mine", second.get(0).name());
     }
 
     /** Job 15: leaving saves everything, waits for the writes, and logging out clears the waystone points. */
@@ -107,6 +146,24 @@
         // A fresh Waypoints reads the file directly, so this shows the leave itself wrote
         // waypoints.txt.
         assertEquals("Camp", new Waypoints(folder(game).resolve("waypoints.txt")).all().get(0).name());
+    }
+
+    @Test
+    void waypointsAreReadBackWhenTheWorldIsEnteredAgain(@TempDir Path game) {
+        var world = TestHost.world(game, 64, 1);
+        scanAndSettle();
+        MapManager.get().waypoints().add(new Waypoints.Waypoint("Camp", 3, 65, 4));
+        TestHost.leave(world);
+
+        world = TestHost.world(game, 64, 1);
+        scanAndSettle();
+        var all = MapManager.get().waypoints().all();
+        // Exactly one entry: reading the file back neither loses the waypoint nor adds it twice.
+        assertEquals(1, all.size());
+        assertEquals("Camp", all.get(0).name());
+        TestHost.leave(world);
+        // Leaving again writes the same single waypoint, so the file does not grow on each visit.
+        assertEquals(1, new Waypoints(folder(game).resolve("waypoints.txt")).all().size());
     }
 
     @Test
